The shoes, the bike and the parts of a multi-sport record come from the server as bare fields: brand, name, distance in km, time in seconds. Each screen that shows them has to glue brand and name together and format kilometres and durations itself. That invites stray spaces, empty brackets, raw doubles like 312.54000001 and times shown as plain seconds. Equipment and multi-sport parts should each offer one ready-to-show line of text. It should skip empty parts, round distances to one decimal in km and show times as clock time.

Today EquipShoes holds brand, name and dist, EquipBike holds name and dist, and MultiSport holds name, dist and time. All of them are public fields with no behaviour. The class comments say what the units are: distances in km, a multi-sport part's time in seconds. Nothing in the model turns these into text. The record item view walks _tr.multiSports and works out values such as a pace from _dist_bike and _time_interval, so it probably also formats these fields inline. Every screen that shows the same shoes or the same triathlon split has to repeat that formatting and can get it slightly wrong.

The weaknesses are easy to predict from the fields alone. optText turns a missing brand into "". A naive brand + " " + name then gives a leading space, and a naive name + " (" + dist + " km)" gives "(312.54 km)" or worse, because doubles carry long tails. A time of 4500 seconds shown as is means nothing to a runner. A part called "" (MultiSport.name defaults to "") would give a dangling separator.

I want each of these nested types to produce its own display line. The data class already owns the meaning of the fields and their units, so it is the natural place. I add a public getLabel() to EquipShoes, EquipBike and MultiSport. Two private static helpers next to text() do the shared formatting: one gives a km value with one decimal and the " km" suffix, the other gives a duration as "h:mm:ss", or "m:ss" under an hour. The nested classes are static members of TrainingRecord, so they can call these private helpers just as Owner and Comment already call optText. Existing fields stay as they are, and no caller has to change. Screens can switch to the labels one by one.

I format with Locale.US, which needs a new java.util.Locale import. The alternative is the default locale, but in a locale with a decimal comma "312,5 km" would sit next to other numbers the app shows with a dot. The unit suffix is the metric abbreviation, which is the same in every language the app is likely to ship. I stay away from Android resources here because the model has no Context, and adding one would tie a plain data holder to the UI layer.

Now the edge cases. For shoes, brand and name are each passed through text() and trimmed, then joined and trimmed again, so one missing half leaves no extra space. When both are empty the label is only the distance, with no empty "()" left over. The bike label follows the same rule with its single name. For a multi-sport part the name comes first when it is not blank, then the distance. The time is added only when it is above zero, so a part the server sends without a time does not show "0:00". Durations use integer division, so 3599 seconds is "59:59" and 3600 is "1:00:00".

Some examples with their values. A shoe with brand "" and name "Trail" and dist 312.54 today has no label at all. A typical inline join gives " Trail (312.54 km)". With the new lines it gives "Trail (312.5 km)". A bike with an empty name and dist 1200 gives "1200.0 km". A part with name "cycling", dist 40 and time 4500 gives "cycling, 40.0 km, 1:15:00". With name "running", dist 10 and time 3150 it gives "running, 10.0 km, 52:30".

Parsing does not change at all. newInstance still fills the same fields from the same keys, and nothing here touches a field the server reads. The only other thing to keep accurate is the class comments, so each new method gets its own comment that gives the format with an example.

A test should pin down these cases. For the shoe label: both parts present, brand missing, name missing, both missing, and whitespace-only strings. For the distance: rounding at one decimal (312.54 to 312.5, 0.05 to 0.1 under HALF_UP formatting). For the multi-sport line: times around the hour boundary (3599, 3600), a zero time that is left out, and a blank name. The test should also check that the output keeps a dot as the decimal separator when the default locale is set to one that uses a comma.

@@ -6,6 +6,7 @@
 import com.miviria.challenge.contents.Training;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -564,6 +565,24 @@
         return (value == null) ? "" : value.toString();
     }
 
+    /**
+     * A distance (km) as display text with one decimal, e.g. "12.3 km".
+     */
+    private static String distanceText(double km) {
+        return String.format(Locale.US, "%.1f km", km);
+    }
+
+    /**
+     * A duration (s) as display text: "h:mm:ss", or "m:ss" under an hour.
+     */
+    private static String durationText(long seconds) {
+        long h = seconds / 3600;
+        long m = (seconds % 3600) / 60;
+        long s = seconds % 60;
+        if (h > 0) return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+        return String.format(Locale.US, "%d:%02d", m, s);
+    }
+
     private static long[] longArray(JSONArray array) {
         if (array == null) return null;
         long[] values = new long[array.length()];
@@ -751,6 +770,16 @@
         public String brand = "";
         public String name = "";
         public double dist;
+
+        /**
+         * Brand and name with the total distance, e.g. "Brand Model (312.5 km)"; an empty brand or
+         * name is left out, and only the distance shows when both are empty.
+         */
+        public String getLabel() {
+            String title = (text(brand).trim() + " " + text(name).trim()).trim();
+            if (title.length() == 0) return distanceText(dist);
+            return title + " (" + distanceText(dist) + ")";
+        }
     }
 
     /**
@@ -759,6 +788,16 @@
     public static class EquipBike {
         public String name = "";
         public double dist;
+
+        /**
+         * The name with the total distance, e.g. "Road bike (1200.0 km)"; only the distance shows
+         * when the name is empty.
+         */
+        public String getLabel() {
+            String title = text(name).trim();
+            if (title.length() == 0) return distanceText(dist);
+            return title + " (" + distanceText(dist) + ")";
+        }
     }
 
     /**
@@ -776,6 +815,18 @@
         public String name = "";
         public double dist;
         public long time;
+
+        /**
+         * The part as one line, e.g. "cycling, 40.0 km, 1:15:00"; an empty name is left out, and
+         * the time only shows when it is above 0.
+         */
+        public String getLabel() {
+            StringBuilder sb = new StringBuilder(text(name).trim());
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(distanceText(dist));
+            if (time > 0) sb.append(", ").append(durationText(time));
+            return sb.toString();
+        }
     }
 
     /**
